The notice screen receives a whole list of notices but only ever displays the first one. When several are running at once, players have no way to reach the rest, or even to learn that they exist. Players should be able to step forward and back through every notice that arrived, see which one they are on and how many there are, and have links inside each page treated as they are for the first notice today. A lone notice should appear without any extra controls. Entries that carry no address should be passed over.

The event handler onEventMainThread gets a NoticeBean whose getData() is indexable and has a size, so it is a list. The handler checks that the size is above zero and then reads get(0) twice: once into noticeUrl, once into a local that it loads. Nothing else in the list is looked at. If three notices arrive, two of them are silently lost, and nothing on the screen hints at that.

The data is therefore already in hand, and what is missing is a notion of which notice is current, plus controls to move it. I need to remember the addresses beyond the event, keep an index, and give the player a way to change that index. The bean itself need not be kept: the only thing this fragment takes from an entry is its getURL() string, so a list of strings is enough.

The one piece of state that must move with the index is noticeUrl. NoticeWebViewClient asks whether a tapped link contains noticeUrl; if so the link loads in place, otherwise it goes to TwCommonWebActivity. If I loaded the second notice and left noticeUrl pointing at the first, the second notice's own links, and probably the hop from the signed login address to the notice itself, would land in the separate activity. So choosing a notice and setting noticeUrl have to happen together, in one method that both the event handler and the controls go through.

That method is showNotice(int index). It sets the index and noticeUrl, refreshes the controls, and then applies the same session rule the handler applies today: with a session and a uid, an address missing phpsessid= or time= is encoded and appended to baseUrl, while an address that has both is loaded as it stands. Without a session the raw address is loaded. The handler currently ends in two branches that both call webView.loadUrl(url), so a single call after the condition says the same thing.

Take a list of three addresses, A, B and C, none carrying session parameters, with a session present. Under the present lines noticeUrl becomes A, the WebView loads baseUrl plus the encoded A, and B and C are never touched. Under the new lines the same first load happens, and the bar reads 1/3 with the back button disabled. Pressing forward calls showNotice(1): noticeUrl becomes B, the text becomes 2/3, both buttons are enabled, and baseUrl plus the encoded B is loaded. One more press gives 3/3 with the forward button disabled.

With a list holding only A, the load is the same as today and the bar stays GONE, because it is shown only when the count is above one. A GONE child takes no space in a LinearLayout, so the page should keep the full area. That matters to me because a single notice is probably the common case, and it should not pay for this feature.

For the controls I considered adding them to the layout resource, but that would spread the work over resource files that this code looks up by name through TwUtils.addRInfo. Building a small bar in code keeps the feature in one place. The inflated layout goes into a vertical LinearLayout with weight one, and the bar sits below it at its natural height. I prefer that to laying the bar over the page, where it would cover the bottom of the notice text.

Swiping between notices would be the other obvious gesture. I decide against it, because initWebView turns on zoom support and the page may scroll sideways, so a horizontal drag already has a meaning inside the WebView. Buttons are unambiguous, and they can show by being disabled that the end has been reached. Their labels are plain angle signs and the position is digits with a slash, so there is no text to translate.

Wrapping the layout makes rootView a different object from the inflated view, so I check what depends on it. initWebView finds the WebView with findViewById on whatever view it is given, and that search goes down through the wrapper. The code that detaches rootView from an old parent, and the reuse when rootView is not null, work on the wrapper just as well. Since the wrapper is built only when rootView is null, the bar and its state survive together with the page when the view is created again on the same fragment instance.

One layout point still has to be checked on a device. The inflated view used to be the outermost view and now gets the full width and the remaining height of the wrapper. If the hosting container gives this fragment a fixed or full height, nothing should shift for a single notice; if it wraps its content, the weighted child is measured somewhat differently. The views are created with inflater.getContext(), so they take the same theme as the inflated part.

Reading the whole list brings in entries that were previously ignored, so a poor entry further down must not break a screen that works today. Entries that are null or have no address are left out while the list is collected. This also changes the first position: with a session, a null address there currently fails on url.contains, whereas now the first usable entry is displayed. If nothing usable remains, I keep the old list and page, since clearing them would leave a bar whose buttons lead nowhere.

A second event replaces the list and goes back to the first notice, which is in line with the present handler, where every event loads entry zero. I do not try to hold the player's place across events, because nothing in an entry that this code reads says whether two lists are the same. The bounds check in showNotice covers an index outside the list, even though disabled buttons should already prevent that.

For its host, the fragment looks the same: NoticeDialogFragment creates it with the no-argument constructor or finds it again by tag, and neither is affected. onEventMainThread keeps its name and parameter, which EventBus relies on to deliver the event. baseUrl also stays as it is, built at construction and shared by all notices. The header comment speaks of the latest notice only, so it needs to describe the stepping, and the comment in the client should say that matching is against the notice on screen.

A test should post a bean with three addresses and check the first load, the position text and the disabled back button, then press forward twice and back once, checking the loaded address each time. It should also pin that after moving to B, a link containing B loads in place while a link containing only A goes to the separate activity. Further cases are a single entry with the bar hidden, a list whose first address is empty, and a list with no usable address arriving while a page is already displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest notice in a WebView. The URL arrives by EventBus as a NoticeBean. While a user
+ * Shows notices in a WebView, one at a time. The URLs arrive by EventBus in a NoticeBean. When there
+ * is more than one, a bar below the page steps through them and shows the position. While a user
  * session exists, URLs missing session parameters are wrapped in a signed login URL that is built
  * once in the constructor. Links in the page that contain the notice URL load in place; others
  * open in TwCommonWebActivity. EventBus registration happens in onCreateView and is undone in
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.activity.TwCommonWebActivity;
 import com.eltator.gamesdk.internal.MD5;
@@ -32,11 +38,23 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootView;
     private WebView webView;
     private Context context;
+    /**
+     * Raw URL of the notice on screen, always the entry of noticeUrls at noticeIndex.
+     */
     private String noticeUrl;
+    private List<String> noticeUrls = new ArrayList<String>();
+    private int noticeIndex;
+    private View pagerBar;
+    private Button previousButton;
+    private Button nextButton;
+    private TextView positionView;
     /**
      * Signed prefix ending in "url=", to which an encoded target URL is appended. It is empty when
      * there was no session at construction.
@@ -80,7 +98,7 @@
         // The root view is reused across view re-creation and detached from any old parent,
         // because a view can belong to only one parent.
         if (rootView == null) {
-            rootView = inflater.inflate(TwUtils.addRInfo("layout","eltator_fragment_notice_newmessage"), null);
+            rootView = createRootView(inflater);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -89,6 +107,53 @@
         initWebView(rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return rootView;
+    }
+
+    /**
+     * Puts the inflated notice layout above the pager bar. The bar takes no space while hidden.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        View noticeView = inflater.inflate(TwUtils.addRInfo("layout","eltator_fragment_notice_newmessage"), null);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pagerBar = createPagerBar(inflater.getContext());
+        root.addView(pagerBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View createPagerBar(Context viewContext) {
+        LinearLayout bar = new LinearLayout(viewContext);
+        bar.setGravity(Gravity.CENTER);
+        bar.setVisibility(View.GONE);
+        previousButton = createPagerButton(viewContext, "<", -1);
+        positionView = new TextView(viewContext);
+        nextButton = createPagerButton(viewContext, ">", 1);
+        bar.addView(previousButton);
+        bar.addView(positionView);
+        bar.addView(nextButton);
+        return bar;
+    }
+
+    private Button createPagerButton(Context viewContext, String label, final int step) {
+        Button button = new Button(viewContext);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice(noticeIndex + step);
+            }
+        });
+        return button;
+    }
+
+    private void updatePagerBar() {
+        int count = noticeUrls.size();
+        pagerBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        positionView.setText((noticeIndex + 1) + "/" + count);
+        previousButton.setEnabled(noticeIndex > 0);
+        nextButton.setEnabled(noticeIndex < count - 1);
     }
 
     private void initWebView(View view) {
@@ -118,32 +183,52 @@
     }
 
     /**
-     * Called by EventBus on the main thread. Only the first notice entry is used, and its raw URL
-     * is kept in noticeUrl for link matching in NoticeWebViewClient.
+     * Called by EventBus on the main thread. Entries without a URL are left out and the first of
+     * the others is shown. If none is left, the notices already on screen stay.
      */
     public void onEventMainThread(NoticeBean noticeBean) {
         if (null != noticeBean && null != noticeBean.getData() && noticeBean.getData().size() > 0) {
-            noticeUrl = noticeBean.getData().get(0).getURL();
-            String url = noticeBean.getData().get(0).getURL();
-            if (null != TwBaseInfo.gSessionObj && TwBaseInfo.gSessionObj.getUid() != null) {
-                if (!url.contains("phpsessid=") || !url.contains("time=")) {
-                    url = baseUrl + Uri.encode(url);
-                } else {
-                    Log.i("sdk", "all params url");
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < noticeBean.getData().size(); i++) {
+                if (null != noticeBean.getData().get(i) && !TextUtils.isEmpty(noticeBean.getData().get(i).getURL())) {
+                    urls.add(noticeBean.getData().get(i).getURL());
                 }
-                webView.loadUrl(url);
+            }
+            if (urls.size() > 0) {
+                noticeUrls = urls;
+                showNotice(0);
+            }
+        }
+    }
+
+    /**
+     * Loads the notice at the given index. Its raw URL is kept in noticeUrl for link matching in
+     * NoticeWebViewClient. An index outside the list is ignored.
+     */
+    private void showNotice(int index) {
+        if (index < 0 || index >= noticeUrls.size()) {
+            return;
+        }
+        noticeIndex = index;
+        noticeUrl = noticeUrls.get(index);
+        updatePagerBar();
+        String url = noticeUrl;
+        if (null != TwBaseInfo.gSessionObj && TwBaseInfo.gSessionObj.getUid() != null) {
+            if (!url.contains("phpsessid=") || !url.contains("time=")) {
+                url = baseUrl + Uri.encode(url);
             } else {
-                webView.loadUrl(url);
-            }
-        }
+                Log.i("sdk", "all params url");
+            }
+        }
+        webView.loadUrl(url);
     }
 
     class NoticeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns true in every case, so the WebView never navigates on its own. Matching
-            // links are loaded explicitly; other links open in a separate activity, or are dropped
-            // when there is no activity or session.
+            // Returns true in every case, so the WebView never navigates on its own. Links that
+            // contain the URL of the notice on screen are loaded explicitly; other links open in a
+            // separate activity, or are dropped when there is no activity or session.
             if (url.contains(noticeUrl)) {
                 view.loadUrl(url);
             } else {
